The about screen binding checks its required views with a labeled block that it breaks out of, plus a shared `id` variable that is reassigned before each lookup. To see which ID ends up in the error message, a reader has to trace every exit from the block. This is hard to follow and easy to get wrong when another view is added to the layout.

Each required view should be looked up in one plain, self-contained step. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Right now `bind` declares a mutable `int id` before a block labeled `missingId`. Inside that block it assigns `R.id.ll_content` to `id`, calls `findViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.title_bar`. If both views are found, it binds the title bar and returns from inside the block. If the block is left by a break, execution falls through to code after it. That code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error path only works because the break lands after the block and `id` still holds the failing ID.

The real weakness is how the pieces are coupled, not what they do. Three things must stay in step for each required view: the assignment to `id`, the lookup that uses `id`, and the null check that breaks. Suppose a maintainer adds a view to the layout and forgets the `id = ...` line. The lookup would silently reuse the previous ID. A failure would then report the wrong view. The label also shares its name with the `String missingId` declared just after the block, which is confusing. Labeled breaks are rare in ordinary Java, so this structure makes readers stop and decode control flow that is, underneath, just "find this or throw".

The clearer idiom is a small private static helper. It takes the root view and an ID, calls `findViewById`, and returns the child if it is found. If it is not found, it builds the same message and throws. Each lookup in `bind` then becomes one assignment, with the ID passed in right where it is used. The mutable local, the label and the fall-through all go away. I make the helper generic over `T extends View`. `findViewById` is already generic in the same way, so the caller's declared type drives the cast, just as it does now. `llContent` stays a `LinearLayoutCompat`, and `titleBar` stays a plain `View` that is passed to `TitleBarBinding.bind`. I mark the ID parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. It lets lint flag a call that passes something other than a view ID.

I considered two alternatives. One keeps the labeled block but moves the message building into a helper. That still leaves the `id` bookkeeping in place, which is the fragile part. The other uses `Objects.requireNonNull` with a message. But the message needs `getResources().getResourceName(id)`, and that must only be called on the failure path. The message would have to be built through a supplier lambda, which adds noise for no gain. A plain helper with an explicit null check reads best and keeps the exact text `"Missing required view with ID: ".concat(missingId)`.

Order and exceptions must stay as they are. `ll_content` is still looked up first and `title_bar` second. So if both are absent, the error still names `ll_content`, because the first helper call throws before the second runs. `TitleBarBinding.bind` is still called only after `title_bar` is found. The cast of `rootView` to `LinearLayoutCompat` still happens last, inside the `new AboutBinding(...)` expression. A root of the wrong type therefore still fails with `ClassCastException`, only after both children are found. The comment about that cast stays true and stays where it is. The comment saying each required view is looked up in turn and the first missing one is reported by its ID also stays true. The header comment says bind "looks up each required child and builds the holder, or throws when one is absent", which still describes the method.

Take an inflated `activity_about` tree that contains both children. Today `id` ends as `R.id.title_bar`, no break happens, and a binding is returned with `llContent` and the wrapped title bar. After the change, both helper calls return non-null views and the same binding is built. Now take a tree that has `ll_content` but no `title_bar`. Today `id` is set to `R.id.title_bar`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `title_bar`. After the change, the second helper call sees null, resolves that same ID to its resource name, and throws a `NullPointerException` with the identical text.

Nothing outside this file needs to change. `inflate` and `getRoot` keep their signatures, and the public fields and constructor stay as they are. The about activity inflates this binding, sets the root as its content view, and reads `binding.titleBar.toolbar`. All of that keeps working unchanged. The helper is private, so it adds nothing to the public surface. The constant `R.id.ll_content` can still be referenced the same way.

A test for this is best pinned down on the failure paths, since the success path is trivial. Bind a `LinearLayoutCompat` root that holds neither child, and assert that the message ends with the resource name of `ll_content`. Bind one that holds only `ll_content`, and assert that the message names `title_bar`. Bind one that holds both, and assert that `getRoot()` returns the very view passed in. A test with a non-`LinearLayoutCompat` root holding both children should still expect `ClassCastException`.

One subtle point about the generic return is worth checking. If a layout ever declared `ll_content` as some other view type, the `ClassCastException` would still surface at the assignment in `bind`, which is where it surfaces now. The unchecked cast inside `findViewById` is erased in the same way in both shapes of the code.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,26 +60,24 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayoutCompat llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llContent = requireView(rootView, R.id.ll_content);
+    View titleBar = requireView(rootView, R.id.title_bar);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    // The root itself is stored as the container, so it must be a LinearLayoutCompat or this
+    // cast throws ClassCastException.
+    return new AboutBinding((LinearLayoutCompat) rootView, llContent, binding_titleBar);
+  }
 
-      // The root itself is stored as the container, so it must be a LinearLayoutCompat or this
-      // cast throws ClassCastException.
-      return new AboutBinding((LinearLayoutCompat) rootView, llContent, binding_titleBar);
+  // Looks up a required child of the root. When it is absent, the exception names the missing
+  // view by its resource name so the broken layout can be found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
